On the country pavilion detail screen, pull-to-refresh does not fully replace the header. When a new response has no ad, the image is hidden, but the "more" link still forwards the old ad to the goods list. When a new response has no brands, the brand pager keeps showing the previous brands. After a refresh, the header should reflect only the latest response.

The header of this screen holds an ad image, a brand title and pager, and a "more" link. nationShopDetail fills the ad image and the brand pager from each response, both on first load and on every pull-to-refresh. Two branches only ever add state and never take it away. In the ad branch, a missing ad hides imgPic, but bannerBean keeps whatever an earlier response stored. The field comment even says so. onClick then passes that bannerBean as "bannerBean" when tv_more is tapped, so the goods list shows an ad this screen no longer displays. In the brand branch, an empty or missing brand list skips the block entirely. mViewpager keeps its previous adapter and its fragments, and tvBrand keeps announcing hot brands. The comment above setOffscreenPageLimit says the same.

Take a concrete sequence. The first response carries ad A and 14 brands. That gives 3 pages of 6, 6 and 2, and bannerBean is A. A refresh then returns no ad and an empty brand_list. Today the image disappears, but tapping "more" still forwards A. The pager still pages through the 3 old pages under the "最热大牌" title. After the fix, bannerBean becomes null, so "more" forwards null, exactly as it does before the first response. The pager loses its adapter, and both mViewpager and tvBrand are hidden. If a later response brings brands again, the normal path builds a new adapter and makes both views visible again.

For the ad I simply clear bannerBean in the existing else branch. I could instead guard in onClick on imgPic's visibility. That would leave a stale object in a field whose meaning is "the latest ad", and the tv_more path would need its own check too. Clearing at the source keeps the img_pic click comment true, because the image is only visible when the current response set bannerBean. A null parcelable for tv_more is already what happens before any data arrives, so the goods list should probably handle it. That is worth confirming there.

For the brands I add an else to the brand-list check. It sets the pager's adapter to null, which lets ViewPager tear down the old pages, and hides the pager and its title. Hiding alone would leave the old fragments alive behind a gone view. Clearing the adapter alone would leave an empty gap under a heading about brands. The success path then has to set both views back to VISIBLE, or one empty response would hide the section for good. The redundant bean null check in that condition is harmless, so I leave it.

Both comments that describe the old behaviour, on the bannerBean field and above setOffscreenPageLimit, have to be corrected. A test could feed two responses through nationShopDetail: one with an ad and brands, then one with neither. It would then assert that imgPic, tvBrand and mViewpager are gone, that mViewpager's adapter is null, and that tapping tv_more routes with a null bannerBean. It should also check that a third response with brands shows the section again.

@@ -51,8 +51,8 @@
     private LayoutNationShopDetailHeaderBinding headerBinding;
     private NationShopAdapter goodsAdapter;
     /**
-     * Set only when a response carries an ad. A later response without an ad hides the image but
-     * leaves this value in place, and it is still null before the first response.
+     * The ad from the latest response. Cleared when a response carries no ad, so the "more" link
+     * never forwards an ad the screen no longer shows; still null before the first response.
      */
     private BannerBean bannerBean;
 
@@ -128,6 +128,7 @@
                 headerBinding.imgPic.setVisibility(View.VISIBLE);
                 ImageUtil.loadRec(headerBinding.imgPic,bannerBean.getPic());
             } else {
+                bannerBean = null;
                 headerBinding.imgPic.setVisibility(View.GONE);
             }
             //热门大牌图标
@@ -173,9 +174,16 @@
                 FragmentBasePagerAdapter pagerAdapter = new FragmentBasePagerAdapter(
                         getSupportFragmentManager(), BrandPagerFragment.class, titles, list);
                 headerBinding.mViewpager.setAdapter(pagerAdapter);
-                // Keeps every page alive, so swiping never recreates brand fragments. With an
-                // empty brand list this block is skipped and the pager keeps any previous adapter.
+                // Keeps every page alive, so swiping never recreates brand fragments.
                 headerBinding.mViewpager.setOffscreenPageLimit(pagerAdapter.getCount());
+                headerBinding.tvBrand.setVisibility(View.VISIBLE);
+                headerBinding.mViewpager.setVisibility(View.VISIBLE);
+            } else {
+                // No brands in this response: drop the previous pages instead of showing stale
+                // brands, and hide the section.
+                headerBinding.mViewpager.setAdapter(null);
+                headerBinding.tvBrand.setVisibility(View.GONE);
+                headerBinding.mViewpager.setVisibility(View.GONE);
             }
 
             //热门商品
